The tuned Postgres explain script always asks the server for the same fixed set of plan details, so a caller has no way to get more out of a newer server. Let callers optionally request BUFFERS (version 13 and up), GENERIC_PLAN (16 and up) and MEMORY (17 and up). A generic plan must apply to both statements of the script, because a query with $1 placeholders would otherwise already fail on the plain EXPLAIN. An option the server is too old for is left out quietly. Callers that request nothing must get exactly the script they get today.

The tuned path takes a script of two statements, a plain EXPLAIN and an EXPLAIN VERBOSE, and swaps the verbose header for an option list. What goes into that list depends on one thing only, the server version. getTunedQuery starts with VERBOSE, adds every entry of OPTIONS whose minimum version is reached, and joins them. The public entry point accepts the query, the provider, the abort source and a function that reads the version, so a caller has no place to say that it wants anything else.

That is a real limit, because newer servers can report more at plan time without running the query. BUFFERS works without ANALYZE from version 13 and shows what planning itself touched. MEMORY, from 17, shows how much memory the planner used. GENERIC_PLAN, from 16, lets the server plan a statement that still contains $1 style placeholders. All three fit a script that never executes the statement, which is why I choose them and leave out options such as WAL that need ANALYZE.

The obvious shortcut is to add these to OPTIONS with their minimum versions. I reject it because it changes the output for everyone who uses the tuned path. The Yellowbrick provider already goes through that method, and its plans should not gain sections nobody asked for. GENERIC_PLAN in particular changes which plan is produced, not merely how much of it is printed. So these have to be opt-in.

Opting in with free strings is also possible, but then any text could land in the SQL header and the minimum version would have to travel beside it. An enum keeps the set closed and holds the version next to the keyword. The constant names are the server's own option names, so name() can be written straight into the header and there is no second spelling to keep in step.

GENERIC_PLAN needs more care than the other two. The script has two statements, and today only the second header is rewritten. Take the script for select * from t where id = $1 on a 16 server. If only the verbose header carried the option, the plain EXPLAIN in front of it would still be rejected for having no parameter $1, and the whole script would probably fail before the second statement mattered. The option therefore has to appear in the plain header too, and the enum records that with a flag per constant.

BUFFERS and MEMORY have no such need. The plain statement is the short plan, and repeating extra sections there would only make it noisier. They go into the verbose header alone, where the additional detail already lives.

With the present code, that example on version 16 keeps EXPLAIN as its first header, and the second becomes EXPLAIN(VERBOSE, SUMMARY, SETTINGS). With GENERIC_PLAN requested, the first becomes EXPLAIN(GENERIC_PLAN) and the second EXPLAIN(VERBOSE, SUMMARY, SETTINGS, GENERIC_PLAN). The statement text after each header is untouched. In the verbose header the replacement is a literal String.replace, so a $1 in the query has no special meaning there, and the plain header is handled with startsWith and substring, which is just as literal.

A second example is BUFFERS and MEMORY requested on version 14. BUFFERS is supported and MEMORY is not, so the verbose header is EXPLAIN(VERBOSE, SUMMARY, SETTINGS, BUFFERS) and the plain header stays EXPLAIN. Leaving MEMORY out quietly matches how the existing version filter treats its own entries, and it means a caller can ask for everything useful without checking the version first. For GENERIC_PLAN on 15 the option is dropped too, and the server then answers a placeholder query with its own error, as it would now.

The plain header can't be changed with the same segment search as the verbose one. That search relies on a semicolon and newline in front of the header, and the first statement has neither. A bare search for EXPLAIN and a newline might also match inside the user's text. Checking that the script starts with exactly that header, and replacing only that prefix, touches the one place meant. If the script does not start that way, it is left alone.

Servers below 10 keep their current treatment. The new rewriting sits inside the same version check that guards the verbose header, and every requestable option needs at least 13 anyway, so such a script is returned as it came. The existing comment about version 12 also stays correct, since none of the three options is available there and the header it describes is still what comes out.

The order of the options should not depend on the kind of set the caller passes, as a hash set gives no useful order. I walk the enum constants and keep those contained in the request, which gives BUFFERS, GENERIC_PLAN, MEMORY after the fixed ones every time. That makes the script predictable and easy to compare in a test. An empty request adds nothing to the list.

For compatibility the current four-argument method keeps its signature and calls the new overload with an empty set. With that set the verbose header is assembled from the same entries in the same order, and the plain header helper returns the query unchanged because it has no options to write. The version is still fetched through the same getPostgresVersion call, so requesting options adds no further round trip.

Both headers now need the same keyword and parenthesised list, so I move that formatting into a small helper used by both. The opening comment of the class says only the verbose header is rewritten, which becomes false once a generic plan is requested, so it has to be corrected. The comment on getTunedQuery needs a word about requested options as well, while its version 11 example still holds because none of them is available at 11.

Tests should capture the script handed to the provider. They should pin the unchanged text for an empty request, both headers for GENERIC_PLAN on 16, the dropped MEMORY on 14, and an untouched script below 10. The boundaries deserve their own cases, with 13, 16 and 17 included and the version just before each excluded. One case with all three options on 17, passed in a scrambled order, would fix the output order. Whether each server accepts the header is worth checking once against live instances, since a captured string cannot show that.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs Postgres explain-plan scripts. getParsedPlanQuery wraps a query as two
  * statements, a plain EXPLAIN and an EXPLAIN VERBOSE. The tuned path then rewrites the verbose
- * header with the options the server version supports, reading the version once and caching it on
- * the provider. Running the script turns each returned result set into one EXPLAIN message.
+ * header with the options the server version supports, including those the caller requests, reading
+ * the version once and caching it on the provider. The plain header is rewritten only when a
+ * requested option has to apply to both statements. Running the script turns each returned result
+ * set into one EXPLAIN message.
  */
 package com.quabevel.pro.postgres.base.old.sqlscript;
 
@@ -20,7 +22,9 @@
 import io.vavr.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,34 @@
                     SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_PREFIX_VERBOSE + '\n')
             );
 
+    /**
+     * Options that are added only on request. The constant names are the keywords written to the
+     * script, and their order here is their order in the header.
+     */
+    public enum PlanOption {
+        /**
+         * Buffer usage of the planning phase; servers before 13 accept it only with ANALYZE.
+         */
+        BUFFERS(new Version(13, 0, 0, 0), false),
+        /**
+         * Plans a query that contains placeholders such as $1. The plain statement needs it too,
+         * otherwise the server rejects the placeholders there.
+         */
+        GENERIC_PLAN(new Version(16, 0, 0, 0), true),
+        /**
+         * Memory consumption of the planning phase.
+         */
+        MEMORY(new Version(17, 0, 0, 0), false);
+
+        private final Version minimalVersion;
+        private final boolean neededByPlainStatement;
+
+        PlanOption(Version minimalVersion, boolean neededByPlainStatement) {
+            this.minimalVersion = minimalVersion;
+            this.neededByPlainStatement = neededByPlainStatement;
+        }
+    }
+
     private PostgresPlatformExplainPlanUtils() {
     }
 
@@ -78,7 +110,20 @@
                                                                            DataProvider provider,
                                                                            AbortedSource abortedSource,
                                                                            BiFunction<DataProvider, AbortedSource, Version> readPostgresVersion) {
-        query = tunePlanQuery(query, provider, abortedSource, readPostgresVersion);
+        return explainPostgresPlatformPlanWithTunedQuery(query, provider, abortedSource,
+                readPostgresVersion, Set.of());
+    }
+
+    /**
+     * Does the same with additional options. A requested option that the server version does not
+     * support is left out.
+     */
+    public static ProviderResult explainPostgresPlatformPlanWithTunedQuery(String query,
+                                                                           DataProvider provider,
+                                                                           AbortedSource abortedSource,
+                                                                           BiFunction<DataProvider, AbortedSource, Version> readPostgresVersion,
+                                                                           Set<PlanOption> requestedOptions) {
+        query = tunePlanQuery(query, provider, abortedSource, readPostgresVersion, requestedOptions);
         return explainPostgresPlatformPlan(query, provider, abortedSource);
     }
 
@@ -108,14 +153,16 @@
     }
 
     private static String tunePlanQuery(String query, DataProvider provider, AbortedSource abortedSource,
-                                        BiFunction<DataProvider, AbortedSource, Version> readPostgresVersion) {
+                                        BiFunction<DataProvider, AbortedSource, Version> readPostgresVersion,
+                                        Set<PlanOption> requestedOptions) {
         Version postgresVersion = getPostgresVersion(provider, abortedSource, readPostgresVersion);
         // Below version 10 the query is returned unchanged.
         if (postgresVersion.compareTo(VERSION_PLAN_OPTIONS_MINIMAL) >= 0) {
             // With version 12, ";\nEXPLAIN VERBOSE\n" is replaced by ";\nEXPLAIN(VERBOSE, SUMMARY,
             // SETTINGS)\n".
             query = query.replace(String.format(REPLACED_SEGMENT, PLAN_SQL_PREFIX_VERBOSE),
-                    String.format(REPLACED_SEGMENT, getTunedQuery(postgresVersion)));
+                    String.format(REPLACED_SEGMENT, getTunedQuery(postgresVersion, requestedOptions)));
+            query = tunePlainHeader(query, postgresVersion, requestedOptions);
         }
         return query;
     }
@@ -131,17 +178,48 @@
     }
 
     /**
-     * VERBOSE always comes first, followed by every option whose minimum version is reached. For
-     * example, version 11 gives "EXPLAIN(VERBOSE, SUMMARY)".
-     */
-    private static String getTunedQuery(Version postgresVersion) {
+     * VERBOSE always comes first, followed by every option whose minimum version is reached and
+     * then by the supported requested options. For example, version 11 gives
+     * "EXPLAIN(VERBOSE, SUMMARY)".
+     */
+    private static String getTunedQuery(Version postgresVersion, Set<PlanOption> requestedOptions) {
         List<String> options = new ArrayList<>();
         options.add(OPTION_VERBOSE);
         options.addAll(OPTIONS.stream()
                 .filter(t2 -> postgresVersion.compareTo(t2._1) >= 0)
                 .map(Tuple2::_2)
                 .toList());
-        return String.format("%s(%s)", PLAN_SQL_PREFIX,
-                options.stream().collect(Collectors.joining(", ")));
+        getSupportedOptions(postgresVersion, requestedOptions)
+                .forEach(option -> options.add(option.name()));
+        return formatHeader(options);
+    }
+
+    /**
+     * Rewrites the header of the first statement, but only with the options that it needs as well.
+     * For example, GENERIC_PLAN turns "EXPLAIN\n" into "EXPLAIN(GENERIC_PLAN)\n".
+     */
+    private static String tunePlainHeader(String query, Version postgresVersion,
+                                          Set<PlanOption> requestedOptions) {
+        List<String> options = getSupportedOptions(postgresVersion, requestedOptions).stream()
+                .filter(option -> option.neededByPlainStatement)
+                .map(PlanOption::name)
+                .toList();
+        String plainHeader = PLAN_SQL_PREFIX + '\n';
+        if (options.isEmpty() || !query.startsWith(plainHeader)) {
+            return query;
+        }
+        return formatHeader(options) + '\n' + query.substring(plainHeader.length());
+    }
+
+    private static List<PlanOption> getSupportedOptions(Version postgresVersion,
+                                                        Set<PlanOption> requestedOptions) {
+        return Arrays.stream(PlanOption.values())
+                .filter(requestedOptions::contains)
+                .filter(option -> postgresVersion.compareTo(option.minimalVersion) >= 0)
+                .toList();
+    }
+
+    private static String formatHeader(List<String> options) {
+        return String.format("%s(%s)", PLAN_SQL_PREFIX, String.join(", ", options));
     }
 }
